When the GPU renderer fails or reports itself disabled, HD drops straight to standard graphics, even though a CPU renderer exists and works. The class comment promises that a failed path moves down to the next one, and the code in `present` already re-checks the mode after a GPU failure so the CPU path can draw the same frame. The mode choice itself never picks CPU for a GPU preference, though.

A GPU-preferring setup should continue on the CPU renderer after losing the GPU. It should end at standard graphics, and show the one-time fallback notice, only once every HD path has failed.

The mode decision lives in `chooseRenderMode`, a static function of five booleans plus the backend preference. For a CPU preference it returns CPU until the CPU fails and then LEGACY. For any other preference it returns OFFSCREEN when the GPU is usable but the canvas failed or is switched off, CANVAS when the GPU is usable, and otherwise LEGACY. The `cpuFailed` argument is read only inside the CPU-preference branch. So for a GPU preference, the moment `gpuDisabled` becomes true the answer is LEGACY, whatever state the CPU renderer is in.

That contradicts the rest of the class. The header says that once a path fails, later calls move down to the next path, and it lists the CPU render into the pixel buffer as one of the paths. In `present`, after `renderWorld` returns false or throws, the code calls `reportGpuFailure`, re-reads the mode, and then falls into `if (mode == RenderMode.CPU)`. The comment there says the CPU branch runs in the same call only if the new mode is CPU. With the current `chooseRenderMode` that never happens for a GPU preference, so that branch is dead on this route. The frame is left to standard graphics and the player gets the "HD could not start" notice, although HD could start on the CPU.

I think this is an oversight rather than a deliberate rule. The CPU renderer has no hardware requirement the GPU path has, and `selectRenderMode` already computes `cpuFailedOrDisabled` and passes it in for every preference. Only `chooseRenderMode` ignores it. The fix is to let the GPU chain continue: CANVAS, then OFFSCREEN, then CPU once the GPU is disabled, and LEGACY only when the CPU has failed as well. I restructure the GPU part so the two "GPU still usable" outcomes sit under one `!gpuDisabled` test. Then the disabled case checks `cpuFailed` before returning LEGACY.

Two examples. `chooseRenderMode(true, GPU, false, true, false, false)` returns LEGACY today and CPU afterwards. `chooseRenderMode(true, GPU, true, true, true, false)` returns LEGACY in both versions, because the CPU is gone too. The documented case of a GPU preference with `canvasFailed` true and `gpuDisabled` false still gives OFFSCREEN. Every call with `hdEnabled` false still gives LEGACY, and the CPU-preference branch is untouched.

I consider an alternative the code seems to invite: keep `chooseRenderMode` as it is and special-case the fallback inside `present` after the GPU failure. That would draw one frame on the CPU. The next frame's `selectRenderMode` would still say LEGACY, so `isActive`, `isReady`, `getRenderModeName` and `startCanvas` would all disagree with what is drawn. The mode has to come from the single decision function, which is also the piece a unit test can pin down without a client or a GL context.

Next I follow the effects through the rest of the class. `reportGpuFailure` sends the notice only if `selectRenderMode()` returns LEGACY right after latching `gpuFailed`. Under the new rule that is LEGACY only when the CPU has already failed, so a GPU loss with a healthy CPU no longer produces a misleading message. The logic needs no change, only its comment.

`reportCpuFailure` sends the notice unconditionally and its comment says a CPU failure always leads to LEGACY. That stays true. A CPU preference goes from CPU straight to LEGACY. A GPU preference reaches CPU only when `gpuDisabled` is true, and once `cpuFailed` is latched the new `chooseRenderMode` returns LEGACY. I reword the comment so it explains why this holds for both preferences now. This assumes `gpuRenderer.isDisabled()` does not flip back to false later, which is probably the case since it reads like a latched state. `gpuFailed` is certainly latched.

The LEGACY branch in `present` decides whether to show the notice. Today it requires `isHdAllowed()` plus either `gpuFailed` or a disabled GPU renderer. Under the new rule, with HD allowed, LEGACY is reachable only when every HD path for the preference is gone. For a GPU preference that means both the GPU and the CPU. For a CPU preference it means the CPU. The old condition misses one real case: a CPU preference whose `cpuRenderer.hasFailed()` turned true without `reportCpuFailure` ever running. It is LEGACY, yet no notice is sent. Since LEGACY with HD allowed now always means HD was lost, the test reduces to `isHdAllowed()`. `sendFallbackOnce` still keeps this to a single message per instance. The extra notice in that one case is a visible difference, and I name it in the task.

The injecting constructor latches a GPU failure when the preference is OPENGL and no renderer was supplied. Its comment says this forces LEGACY. Now it sends that instance to the CPU renderer instead, because `cpuRenderer` is a field initialiser and already exists when the constructor body runs. `reportGpuFailure` then sees mode CPU and stays quiet. I mend that comment. I also rewrite the comment after the mode re-read in `present` so it says the GPU loss normally lands on CPU in the same call.

`startCanvas` needs nothing new. It already hides the canvas and returns false whenever the mode is not CANVAS, so the caller goes on to `present`, which now runs the CPU branch. `isReady` and `isActive` already treat CPU as an HD mode. So `Client` sees `hdFrame` true and waits for `cpuRenderer.isActive()` as it already does for a CPU preference. `getRenderModeName` will report "CPU" where it used to say "LEGACY". That is the intended outcome.

Edge cases to keep in mind. `spawnpvp.hdDisableDirectCanvas` only affects the choice between CANVAS and OFFSCREEN, so it keeps that role inside the `!gpuDisabled` test. The JAVA2D_PROOF preference returns early in `present` before any mode logic, so nothing changes there. The software default that defers to `Client.hdBackend` goes through `getPreference`. When that backend parses to GPU it gets the same new fallback, which is what a user who enabled HD would expect.

The header comment also needs a sentence. It should spell out the order for each preference, so the next reader does not have to reconstruct it from `chooseRenderMode`.

For tests, I would pin `chooseRenderMode` directly. With a GPU preference and `gpuDisabled` true, `cpuFailed` false gives CPU, and `cpuFailed` true gives LEGACY. The canvas-failed and direct-canvas-disabled cases still give OFFSCREEN, and `hdEnabled` false gives LEGACY regardless of the other flags. An instance-level test would build an OPENGL renderer through the injecting constructor with a null GPU renderer and check that `getRenderModeName()` is "CPU" and that no fallback message was recorded.

@@ -3,7 +3,9 @@
  * into the software pixel buffer, a CPU render into that buffer, or nothing extra (LEGACY).
  * selectRenderMode recomputes the choice on every call from the parsed preference, the client
  * settings and latched failure flags, so once a path fails, later calls move down to the next
- * path. setScene supplies the model that present and startCanvas draw. For the direct canvas,
+ * path. For a GPU preference that order is the canvas, then the GPU render into the buffer, then
+ * the CPU render, and LEGACY only once all three are gone; a CPU preference has only the CPU
+ * render before LEGACY. setScene supplies the model that present and startCanvas draw. For the direct canvas,
  * startCanvas draws the world and presentCanvasFrame must follow it to push the UI. Calling
  * markFrameStart before setScene gives the CPU renderer the elapsed frame time.
  */
@@ -95,7 +97,8 @@
 		softwareSetting = isSoftwareSetting(value);
 		gpuRenderer = injectedGpuRenderer;
 		// An OPENGL preference with no GPU renderer, which only the injecting constructor allows,
-		// is latched as a GPU failure at once, and this forces LEGACY.
+		// is latched as a GPU failure at once, and this sends it down to the CPU renderer, or to
+		// LEGACY if the CPU renderer has already failed.
 		if (preference == RendererType.OPENGL && gpuRenderer == null) {
 			reportGpuFailure(null);
 		}
@@ -144,9 +147,10 @@
 
 		RenderMode mode = selectRenderMode();
 		if (mode == RenderMode.LEGACY) {
-			// The player is told about the fallback only when HD was wanted but the GPU path
-			// failed or reports itself disabled.
-			if (isHdAllowed() && (gpuFailed || (gpuRenderer != null && gpuRenderer.isDisabled()))) {
+			// With HD allowed, LEGACY is reached only after every HD path for the preference has
+			// failed (the GPU and the CPU, or the CPU alone for a CPU preference), so the player
+			// is told about the fallback, still at most once.
+			if (isHdAllowed()) {
 				sendFallbackOnce(fallbackMessages);
 			}
 			return;
@@ -164,8 +168,9 @@
 			} catch (Throwable t) {
 				reportGpuFailure(t);
 			}
-			// Re-reads the mode after a GPU failure; the CPU branch below runs in this same call
-			// only if the new mode is CPU.
+			// Re-reads the mode after a GPU failure; with the GPU gone it is now CPU unless the
+			// CPU has failed too, so the CPU branch below draws this same frame instead of leaving
+			// it to standard graphics.
 			mode = selectRenderMode();
 		}
 
@@ -321,9 +326,10 @@
 	/**
 	 * Order of precedence: if HD is off, the result is LEGACY; a CPU preference gives CPU until
 	 * the CPU fails; any other preference uses the canvas, switches to OFFSCREEN once the canvas
-	 * has failed or the direct canvas is switched off, and falls to LEGACY once the GPU is
-	 * disabled. For example, a GPU preference with canvasFailed true and gpuDisabled false gives
-	 * OFFSCREEN.
+	 * has failed or the direct canvas is switched off, moves to CPU once the GPU is disabled, and
+	 * falls to LEGACY only when the CPU has failed as well. For example, a GPU preference with
+	 * canvasFailed true and gpuDisabled false gives OFFSCREEN, and a GPU preference with
+	 * gpuDisabled true and cpuFailed false gives CPU.
 	 */
 	static RenderMode chooseRenderMode(boolean hdEnabled,
 			HdBackend preference,
@@ -335,10 +341,11 @@
 			return RenderMode.LEGACY;
 		if (preference == HdBackend.CPU)
 			return cpuFailed ? RenderMode.LEGACY : RenderMode.CPU;
-		if (!gpuDisabled && (canvasFailed || directCanvasDisabled))
-			return RenderMode.OFFSCREEN;
 		if (!gpuDisabled)
-			return RenderMode.CANVAS;
+			return canvasFailed || directCanvasDisabled ? RenderMode.OFFSCREEN : RenderMode.CANVAS;
+		// The GPU is gone, so the CPU renderer is the last HD path before standard graphics.
+		if (!cpuFailed)
+			return RenderMode.CPU;
 		return RenderMode.LEGACY;
 	}
 
@@ -381,8 +388,8 @@
 	}
 
 	/**
-	 * Logs only the first failure; the fallback notice is sent only if losing the GPU leaves the
-	 * mode at LEGACY.
+	 * Logs only the first failure. Losing the GPU normally moves rendering to the CPU renderer,
+	 * so the fallback notice is sent only if the mode still ends at LEGACY.
 	 */
 	private void reportGpuFailure(Throwable throwable) {
 		if (gpuFailed)
@@ -399,8 +406,9 @@
 			return;
 		cpuFailed = true;
 		System.err.println("HD CPU renderer unavailable" + describeError(throwable));
-		// A CPU failure always leads to LEGACY, so the notice is sent unconditionally, though
-		// still only once.
+		// The CPU renderer is the last HD path for either preference, since a GPU preference
+		// reaches it only once the GPU is disabled, so a CPU failure always leads to LEGACY and
+		// the notice is sent unconditionally, though still only once.
 		sendFallbackOnce(fallbackMessages);
 	}
 
